Every ad the flow shows reaches AdShowManager with a height of 0, because showAd hard-codes it and callers have no way to choose another size. The flow should let callers set the display height for the ads it shows. The value should apply to later requests. Callers that never set it must keep today's behaviour of 0.

Today showAd builds an AdInfo for each request. It stores the request number in the type field, the caller's type argument in the width field, a fixed 0 in the height field, and the picture URL read from ConfigRegistry. showAdContent then passes info.getHeight() to AdShowManager.show together with the URL and the container. So AdShowManager is always told 0 for the height. The comment above that call even says "which showAd sets to 0". The only input that decides the height is that literal, and no caller can size the ad to its layout.

I want a per-manager option rather than a new showAd parameter. AdvertisingManager calls showAd(type, viewContainer, listener), and that call has to keep compiling and keep behaving as it does now. A setter on the singleton leaves that signature alone and fits how the URL already works: the URL is read fresh on every call, so a changed registry value applies to the next showAd. The height will behave the same way. showAd reads the field when it builds the AdInfo, so a request already under way keeps the height it started with. The field defaults to 0, so nothing changes for code that never calls the setter. I also add a plain getter, so a caller can read back what the flow will pass.

Negative heights make no sense to hand to a view, and 0 is the existing "no explicit height" value. I clamp with Math.max(0, height) rather than throw. That keeps the setter safe to call with a computed value, and it needs nothing beyond the standard library. release() stays empty. I don't reset the height there, because release is about tearing down a flow, not forgetting configuration. The field is a plain int like requestCounter. Both are probably touched only from the UI thread, so I'm not adding synchronisation that the counter doesn't have either. The comment in showAdContent has to change, since showAd will no longer always set the height to 0.

Example: with no setter call, showAd(2, container, listener) as the third request builds an AdInfo with type 3, width 2 and height 0. AdShowManager receives 0, exactly as now. After setAdHeight(300), the fourth call showAd(2, ...) gives type 4, width 2 and height 300, where today it would still give 0. After setAdHeight(-5), getAdHeight() returns 0 and the next request again passes 0.

A test should check three things. First, a fresh instance passes height 0. Second, setAdHeight(300) makes the next AdInfo reaching showAdContent carry 300. Third, a negative value is stored as 0. Because the manager is a process-wide singleton, such a test must reset the height to 0 afterwards, or later tests would inherit it.

@@ -95,8 +95,8 @@
     private void showAdContent(AdInfo info, ViewGroup viewContainer, AdFlowListener listener){
         LogUtils2.logTag(TAG, "showAdContent");
         AdShowManager showManager = AdShowManager.getInstance();
-        // Passes the info's height, which showAd sets to 0, along with the URL and the target
-        // container.
+        // Passes the info's height, which showAd takes from the configured ad height (0 unless
+        // setAdHeight was called), along with the URL and the target container.
         showManager.show(info.getHeight(), info.getUrl(), viewContainer, new AdShowManager.ShowCallback() {
             @Override
             public void onComplete() {
@@ -124,6 +124,24 @@
     }
 
 
+    /**
+     * Height handed to AdShowManager with each request. 0, the default, keeps the behaviour of
+     * callers that never set it.
+     */
+    private int adHeight;
+
+    /**
+     * Sets the height passed to AdShowManager by later showAd calls. A request already under way
+     * keeps the height it started with. Negative values are treated as 0.
+     */
+    public void setAdHeight(int height){
+        adHeight = Math.max(0, height);
+    }
+
+    public int getAdHeight(){
+        return adHeight;
+    }
+
     public void showAd(int type, ViewGroup viewContainer, AdFlowListener listener){
         // Example: the third call sets requestCounter to 3 and stores 3 in the type field. If a
         // fourth call starts before the third completes, the third's onComplete sees 4 against 3
@@ -134,7 +152,8 @@
         // The caller's type argument is kept in the width field, while the info's type field holds
         // the request number.
         info.setWidth(type);
-        info.setHeight(0);
+        // The height is read on each call, so setAdHeight applies from the next showAd on.
+        info.setHeight(adHeight);
         // The URL is read on each call, so a changed registry value applies to the next showAd.
         info.setUrl(ConfigRegistry.getInstance().getString(PICTURE_URL_KEY));
         dispatchStep(AdFlowStep.SHOW_AD_CONTENT, info, viewContainer, listener);
